A Region stores its bounding box as four separate nullable coordinates, but it cannot answer whether a given latitude and longitude falls inside that box. Every caller has to repeat the comparisons and the null checks itself. Add a single way to ask this, including regions that cross the 180th meridian.

Today Region holds minimumLatitude, maximumLatitude, minimumLongitude and maximumLongitude as boxed Double values with plain getters. Nothing in the class uses them together. To decide whether a coordinate belongs to a region, a caller has to fetch all four, compare them, and remember that any of them may be null. Unboxing a null in a comparison throws a NullPointerException. The class is the natural owner of its own extent, so the test belongs here and not in each loop over country.getRegions().

I want a boolean method that takes primitive latitude and longitude. If any of the four bounds is unset it returns false rather than throwing, because a region with an incomplete box cannot claim a point. The bounds are inclusive, so a point exactly on an edge counts as inside. I considered comparing the longitude range naively, but a region whose minimumLongitude is greater than its maximumLongitude only makes sense as a box that wraps across the 180th meridian. A naive check would reject every point for such a box. So when min exceeds max, the longitude test becomes "at or east of the minimum, or at or west of the maximum". The latitude test never wraps.

Examples: with bounds 45.0 to 48.0 latitude and 5.0 to 10.0 longitude, the point (46.5, 7.2) gives true and (50.0, 7.2) gives false. With longitude bounds 170.0 to -170.0 and latitude bounds that include the point, longitude 175.0 gives true and 0.0 gives false. If maximumLatitude was never set, any point gives false. Before this change a caller doing the comparison inline would hit an unboxing exception in that case.

No existing getter, setter or field changes, so AvailableFiles(Region) and the region loops keep working as they do now. The class header comment gains a sentence about the new capability. A test should pin down the inclusive edges, the wrapped-longitude case, and the false result when a bound is null.

@@ -3,6 +3,7 @@
  * as the other levels plus a list of City children. It has no declared constructor and is filled
  * through setters. Its id and parentId setters take int parameters, while the fields and getters
  * use long. AvailableFiles(Region) copies the shared fields and drops the city list.
+ * It can also tell whether a coordinate falls within its bounding box.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -66,6 +67,25 @@
 
     public Double getMinimumLongitude() {
         return minimumLongitude;
+    }
+
+    /**
+     * Tells whether a point lies inside this region's bounding box, edges included. Returns false
+     * while any of the four bounds is unset. A box whose minimum longitude is greater than its
+     * maximum is taken to cross the 180th meridian.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (minimumLatitude == null || maximumLatitude == null
+                || minimumLongitude == null || maximumLongitude == null) {
+            return false;
+        }
+        if (latitude < minimumLatitude || latitude > maximumLatitude) {
+            return false;
+        }
+        if (minimumLongitude <= maximumLongitude) {
+            return longitude >= minimumLongitude && longitude <= maximumLongitude;
+        }
+        return longitude >= minimumLongitude || longitude <= maximumLongitude;
     }
 
     public String getName() {
